A y axis type node can never accept a paste. It recognises a copied y axis type and has the means to take over its properties, yet it refuses every source, and its context menu has neither Copy nor Paste. Users must repeat the same settings by hand on each axis type.

Let a y axis type be pasted onto a different one under the same root object, overwriting the target's properties without creating an object. Name the entry "Paste Properties", and put Copy and Paste in the node's menu. Pasting an axis type onto itself, across root objects, or from any other kind of object stays refused.

The node already has almost everything a paste needs. createPasteTypes recognises Y_AXIS_TYPE_FLAVOR, fetches the YAxisType out of the transfer, compares root objects and then asks canPaste(src) before it adds a YAxisTypePaste. But canPaste is a single return false, whatever it is given. The branch that adds the paste type is therefore unreachable, and so is the copyProperties call in YAxisTypePaste.paste. The class comment even records this as the state of affairs. I read it as a gate that was never filled in, because there is no reason to write a working paste type behind a condition that cannot hold.

Take two axis types A and B under one root object, with A on the clipboard and the node for B as the target. Today the flavour matches, the two getRootObject results are identical, canPaste(A) gives false, and this method adds nothing to the list. With the new lines canPaste(A) sees a YAxisType that is not B, finds the same root, and returns true, so exactly one YAxisTypePaste goes into the list. Running it calls copyProperties(A) on B's axis type and returns null, which leaves the clipboard alone, so the user can go on to paste A onto a third axis type.

Now put B itself on the clipboard and target B's node. Today the answer is false, but only because everything is false. If I simply turned the constant into true, this case would offer a paste that copies an object's properties onto itself. That is useless at best, and I would rather not depend on how copyProperties treats identical arguments. So the identity test against the node's own bean belongs in the condition, and this case stays refused.

I make canPaste carry the whole rule instead of leaving half of it in createPasteTypes. The method is a protected override taking a ClientServerObject, so the superclass probably consults it too, and a bare true for any YAxisType would then be wrong for one under another root. Moving the root comparison inside means every caller gets the same answer, and createPasteTypes shrinks to one question. The comparison itself stays as it is, by identity on the results of getRootObject.

The instanceof check comes first because the parameter is a general type. Any object that is not a YAxisType, and a null as well, gets false exactly as before, so whatever the superclass asks about other kinds of object keeps its present answer. I also refuse when getBean returns null, since there is then nothing to compare with or to paste onto, and canPaste may now be asked from places that do not go through createPasteTypes.

One alternative is to drop the canPaste call from createPasteTypes and leave the method returning false. That would enable the paste, but canPaste would then contradict what the node offers, and anything else relying on it would be misled. The opposite alternative, deleting the dead paste type, would tidy the class and lose a useful operation. AxisTypeManagerNode already reads the same flavour from transfers, so y axis types do travel this way in the program, and I leave the flavour constant untouched for it.

Opening the gate is not enough for someone working from the context menu, because createActions returns only the customize, reorder and delete actions. I add CopyAction and PasteAction as a group between reorder and delete, with a separator on each side. Both come from org.openide.actions, the package DeleteAction is already imported from. Whether Copy is enabled depends on the node's own copy support, which is probably inherited and still has to be checked in the running application.

This paste overwrites settings, whereas a user may well expect a paste to create something. The paste type has no name of its own today, so it would appear under the platform's generic label, which hides that difference. I override getName to return "Paste Properties". That also tells it apart if the superclass contributes paste types to the same list and the platform shows a choice.

There is a side effect to keep in mind. The platform's default drop handling probably draws on createPasteTypes too, so dragging one y axis type onto another may now offer the same property copy. That is consistent with the request, but it deserves a manual try. I also assume copyProperties copes with any two YAxisType instances, including instances of different subclasses if there are any; that should be confirmed, as the condition does not compare classes.

A test should pin down four answers from canPaste: true for a different YAxisType under the same root, and false for the node's own axis type, for a YAxisType under another root, and for an object of another kind. For the accepted case it should also check that createPasteTypes contributes one entry named "Paste Properties", and that pasting changes the target's properties, leaves the source alone and returns null. The class comment and the comments on createActions and createPasteTypes have to follow, since they describe the old refusal, the shorter menu and where the root check sits.

@@ -1,9 +1,9 @@
 /*
  * Tree node wrapping a YAxisType. It subscribes to its plot's changed observable so that any plot
  * change rebuilds its children, and it unsubscribes in finish. Deletion is allowed only while the
- * parent AxisTypeManager holds more than one child, so the last y axis type remains. canPaste
- * returns false here, so createPasteTypes adds no YAxisTypePaste of its own and passes everything
- * to the superclass.
+ * parent AxisTypeManager holds more than one child, so the last y axis type remains. A different
+ * YAxisType with the same root object can be pasted here: its properties overwrite those of this
+ * node's axis type, and no new axis type is created.
  */
 package star.common.ui;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.PasteType;
 
@@ -103,7 +105,8 @@
   }
 
   /**
-   * Null entries act as menu separators between the customize, reorder and delete actions.
+   * Null entries act as menu separators between the customize action, the reorder action, the
+   * copy and paste pair, and the delete action.
    */
   @Override
   protected SystemAction[] createActions() {
@@ -112,30 +115,42 @@
       null,
       SystemAction.get(ReorderPlotAction.class),
       null,
+      SystemAction.get(CopyAction.class),
+      SystemAction.get(PasteAction.class),
+      null,
       SystemAction.get(DeleteAction.class),
     };
   }
 
+  /**
+   * Accepts only a YAxisType other than this node's own one, and only when both have the same
+   * root object, compared by identity. Any other object is refused.
+   */
   @Override
   protected boolean canPaste(ClientServerObject other) {
-    return false;
+    if (!(other instanceof YAxisType)){
+      return false;
+    }
+    YAxisType src = (YAxisType) other;
+    YAxisType target = (YAxisType) getBean();
+    if (target == null || src == target){
+      return false;
+    }
+    return ApplicationManager.getSingleton().getRootObject(src) ==
+      ApplicationManager.getSingleton().getRootObject(target);
   }
 
   /**
-   * Offers a copy only when the transferred YAxisType has the same root object, compared by
-   * identity, as this node's axis. Transfer errors are printed, and the superclass still adds its
-   * paste types.
+   * Offers to copy the properties of the transferred YAxisType when canPaste accepts it.
+   * Transfer errors are printed, and the superclass still adds its paste types.
    */
   @Override
   protected void createPasteTypes(Transferable t, List<PasteType> s){
     if (t.isDataFlavorSupported(Y_AXIS_TYPE_FLAVOR)){
       try {
         YAxisType src = (YAxisType)t.getTransferData(Y_AXIS_TYPE_FLAVOR);
-        if (ApplicationManager.getSingleton().getRootObject(src) ==
-            ApplicationManager.getSingleton().getRootObject((YAxisType) getBean())){
-          if (canPaste(src)){
-            s.add(new YAxisTypePaste(src));
-          }
+        if (canPaste(src)){
+          s.add(new YAxisTypePaste(src));
         }
       } catch (UnsupportedFlavorException e) {
           e.printStackTrace();
@@ -158,6 +173,14 @@
       pasteNode = copy;
     }
 
+    /**
+     * Tells the user that this paste overwrites properties instead of adding an axis type.
+     */
+    @Override
+    public String getName() {
+      return "Paste Properties";
+    }
+
     @Override
     public Transferable paste()throws IOException {
       yAxisType.copyProperties(pasteNode);
